The background dim switches in a single step: the activity goes dark the instant the popup shows and becomes bright again the instant it is dismissed. A popup with an animation style therefore slides or fades while the screen behind it jumps. Let callers ask for the dim to fade in and out, with separate lengths for showing and dismissing. Showing the popup again while the dim is still clearing must darken smoothly from the current level, with no flash and no second layer. Callers who ask for nothing keep today's immediate dim.

The dim is a black ColorDrawable placed in the overlay of the activity's decor view. Today applyDim creates it, gives it its final alpha of (255 * dimValue).toInt() and adds it to the overlay, all in one call. clearDim is just as abrupt: it removes the drawable and sets dimDrawable to null. There is no state between fully dark and fully clear.

That becomes awkward next to setAnimationStyle, which hands a style to the PopupWindow. The style animates the popup's own window, and the overlay belongs to the activity's window, so the style cannot affect it. With the default dimValue of 0.7 the overlay goes from nothing to alpha 178 in one frame while the popup is still entering, and from 178 to nothing when the dismiss listener runs.

I want the fade to be opt-in. I know of two fragments that construct this builder with nothing but a context, and they should get the dim they have today. So the durations default to 0, and a duration of 0 or less applies the final alpha directly in the same call, without an animator. That also avoids passing a negative value to ValueAnimator, which rejects it with an exception.

The new setter, setDimFadeDuration, takes an enter and an exit length in milliseconds, and the exit length defaults to the enter length. Two values make sense because a window animation style has separate enter and exit animations, and these often differ in length. I could try to read the lengths out of the style resource, but that means resolving attributes and loading animations for a value the caller already knows. An explicit number is simpler and also works when no style is set.

For the mechanism I considered animating a full-size view instead of a drawable. That would put a real child into the decor view, where it could take part in layout and touch handling. The overlay drawable does neither, and its alpha is already the property that defines the dim, so a ValueAnimator over that integer is the smallest step from the present design.

The harder part is the meaning of dimDrawable. Today, non-null means that a popup is showing with its dim, and applyDim returns early in that case. Once clearing takes time, the drawable has to stay referenced until the fade-out ends, so non-null also covers a popup that is already gone. If I kept the early return as it stands, a show during the fade-out would be ignored by applyDim, the old fade would finish, and the new popup would sit over an undimmed screen.

So I need a flag, dimClearing, that is true from dismissal until the overlay is off the decor view. applyDim then has three cases. With no overlay, it creates one at alpha 0 and adds it. With an overlay that is not clearing, it returns as before, so a second show does not stack overlays or restart anything. With an overlay that is clearing, it takes that same drawable over, refreshes its bounds and fades it back towards the target.

Taking over a running fade has a trap. Cancelling an animator also calls onAnimationEnd, and the end of the fade-out is exactly where the overlay gets removed. If I only called cancel(), a show in the middle of a fade-out would drop the overlay it is about to reuse. The helper therefore removes the animator's listeners before cancelling it. After that, the only end callback that can run belongs to the fade that is current.

Every fade starts from the alpha the drawable has at that moment, not from 0 or from the full value. Take dimValue 0.7 and 200 ms for both directions. Halfway through a fade-out the default interpolator has covered half the distance, so alpha is about 89. A show at that point runs from about 89 to 178, and a dismissal halfway through a fade-in runs from about 89 to 0. Neither jumps. I keep the full duration for these partial fades instead of shortening it, because the length is meant to match the popup's own animation.

With the present lines the same sequence gives 178 on show, no overlay on dismissal and 178 again on the next show, each within one call. With no durations set, the new lines give the same: fadeDim assigns 178 immediately on show. On dismissal it assigns 0 and runs the removal block straight away, so dimDrawable is null again before clearDim returns. The new overlay is briefly at alpha 0 inside applyDim, but nothing is drawn between those statements.

There is one more path through clearDim. A caller can dismiss a dimmed popup, turn the dim off, show the popup again and dismiss it before the first fade-out is over. applyDim returns because dimEnabled is false, which leaves the old fade running, and the second dismissal then reaches clearDim with the overlay still present. Starting another fade there would stretch the clearing for no reason, so clearDim returns when dimClearing is already true.

The animator is stored in dimAnimator before start() is called. When the system setting turns animations off, the animator may finish inside start(), and its end callback sets dimAnimator to null. Assigning the field afterwards would leave a finished animator behind. The helper also settles at once when the alpha already equals the target, which covers a dimValue of 0, where there is nothing to animate.

While a fade-out runs, the animator keeps the drawable and the builder reachable, and through the builder the activity. The exit duration limits this, so a popup dismissed as its activity closes holds on to it slightly longer than today, and only if the caller asked for a fade. I accept that for lengths of a few hundred milliseconds. The comment on the dismiss listener has to say that it now starts the clearing and does not always complete it, and the field comment on dimDrawable needs the same correction.

Tests should pin the default first: with no durations, the overlay has alpha 178 right after a show and is gone right after a dismissal. With durations set, they should check that alpha starts at 0 and settles at 178, and that the overlay remains until the fade-out ends. The most valuable case is a show during the fade-out: the same drawable must still be in the overlay after the old fade's end time, it must reach 178, and a later dismissal must clear it. A second show while the popup is up should leave the alpha and the running fade alone.

@@ -3,10 +3,15 @@
  * darkening the host activity meanwhile. apply() hands content, size, a transparent background and
  * a dismiss listener to the window, so it runs after setContentView and before showing.
  * showAtAnchorView measures the content, turns the gravity codes into drop-down offsets and adds
- * the dim overlay that the dismiss listener later removes.
+ * the dim overlay that the dismiss listener later removes. Both steps are immediate unless fade
+ * durations are set; then an animator moves the overlay's alpha, and the overlay leaves the decor
+ * view only when the fade-out is over.
  */
 package popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -20,7 +25,8 @@
 /**
  * A PopupWindow set up in builder style: setContentView(layout)…apply(), then findViewById,
  * showAtAnchorView and dismiss. With the background dim on, the activity's window is darkened
- * by dimValue while the popup shows.
+ * by dimValue while the popup shows. setDimFadeDuration makes it darken and clear gradually
+ * instead of in one step.
  * showAtAnchorView gravities: vertical 0 centre, 1 above, 2 below, 3 align top, 4 align bottom;
  * horizontal 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
  */
@@ -35,10 +41,25 @@
      */
     private var dimValue = 0.7f
     /**
-     * The overlay now on the decor view. It is non-null while dimmed, which stops a second show
-     * from stacking overlays and tells clearDim what to remove.
+     * Milliseconds the overlay takes to reach dimValue on show and to clear on dismissal. 0 or
+     * less makes that step immediate.
+     */
+    private var dimEnterMillis = 0L
+    private var dimExitMillis = 0L
+    /**
+     * The overlay now on the decor view. It is non-null from the show until any fade-out has
+     * ended, which stops a second show from stacking overlays and tells clearDim what to remove.
      */
     private var dimDrawable: ColorDrawable? = null
+    /**
+     * The fade now running, or null when the overlay's alpha is settled.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * True from dismissal until the overlay is off the decor view. It tells an overlay that a new
+     * show may take over from one that belongs to a popup still showing.
+     */
+    private var dimClearing = false
 
     fun setContentView(layoutId: Int): BottomSheetBuilder {
         // Inflated with no parent, so the layout root's own width and height attributes are
@@ -58,6 +79,8 @@
     }
 
     fun setAnimationStyle(style: Int): BottomSheetBuilder {
+        // The style animates only the popup's own window. The dim is timed separately, by
+        // setDimFadeDuration.
         popupWindow.animationStyle = style
         return this
     }
@@ -75,6 +98,17 @@
 
     fun setDimValue(dimValue: Float): BottomSheetBuilder {
         this.dimValue = dimValue
+        return this
+    }
+
+    /**
+     * Fades the dim in over enterMillis when the popup shows and out over exitMillis when it is
+     * dismissed. Has an effect only with the background dim on; 0, the default, switches the dim
+     * in one step.
+     */
+    fun setDimFadeDuration(enterMillis: Long, exitMillis: Long = enterMillis): BottomSheetBuilder {
+        dimEnterMillis = enterMillis
+        dimExitMillis = exitMillis
         return this
     }
 
@@ -84,7 +118,8 @@
         popupWindow.height = height
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Without apply() this listener is missing, and a dim overlay would stay after the popup
-        // is dismissed.
+        // is dismissed. With an exit duration set, the listener only starts the fade-out, and the
+        // overlay is removed when that ends.
         popupWindow.setOnDismissListener { clearDim() }
         return this
     }
@@ -122,6 +157,7 @@
             4 -> anchor.width - popupWidth
             else -> (anchor.width - popupWidth) / 2
         }
+        // Called before the popup is shown, so a fade-in runs alongside the popup's entrance.
         applyDim()
         popupWindow.showAsDropDown(anchor, xOffset + x, yOffset + y, Gravity.NO_GRAVITY)
     }
@@ -136,17 +172,58 @@
 
     private fun applyDim() {
         val root = (context as? Activity)?.window?.decorView as? ViewGroup ?: return
-        if (!dimEnabled || dimDrawable != null) return
-        val dim = ColorDrawable(Color.BLACK)
+        if (!dimEnabled) return
+        val current = dimDrawable
+        // An overlay that is not clearing belongs to a popup still showing and stays as it is.
+        if (current != null && !dimClearing) return
+        val dim = current ?: ColorDrawable(Color.BLACK)
         dim.setBounds(0, 0, root.width, root.height)
-        dim.alpha = (255 * dimValue).toInt()
-        root.overlay.add(dim)
-        dimDrawable = dim
+        if (current == null) {
+            dim.alpha = 0
+            root.overlay.add(dim)
+            dimDrawable = dim
+        }
+        dimClearing = false
+        fadeDim(dim, (255 * dimValue).toInt(), dimEnterMillis)
     }
 
     private fun clearDim() {
         val dim = dimDrawable ?: return
-        ((context as? Activity)?.window?.decorView as? ViewGroup)?.overlay?.remove(dim)
-        dimDrawable = null
+        // A popup shown again with the dim off can be dismissed while the last fade-out still runs.
+        if (dimClearing) return
+        dimClearing = true
+        fadeDim(dim, 0, dimExitMillis) {
+            ((context as? Activity)?.window?.decorView as? ViewGroup)?.overlay?.remove(dim)
+            dimDrawable = null
+            dimClearing = false
+        }
+    }
+
+    /**
+     * Moves the overlay from its present alpha to targetAlpha, replacing any fade still running,
+     * and calls onSettled once it is there. A replaced fade never calls its own onSettled.
+     */
+    private fun fadeDim(dim: ColorDrawable, targetAlpha: Int, duration: Long, onSettled: () -> Unit = {}) {
+        // cancel() also reports the end, which would let a replaced fade-out remove the overlay.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (duration <= 0 || dim.alpha == targetAlpha) {
+            dim.alpha = targetAlpha
+            onSettled()
+            return
+        }
+        val animator = ValueAnimator.ofInt(dim.alpha, targetAlpha)
+        animator.duration = duration
+        animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dimAnimator = null
+                onSettled()
+            }
+        })
+        // Stored first, because start() can end at once when system animations are off.
+        dimAnimator = animator
+        animator.start()
     }
 }
